The error placeholder's loading state is static. startLoading only flips visibility, so a loading view that is not self-animating sits frozen. Callers who want motion have to start an animation on the public loadingView themselves and remember to stop it. hide() clears animations, but show() and detaching from the window do not, so a caller-started animation keeps running after the view returns to the refresh button or leaves the screen. I want to give the view an optional loading animation that plays only while it is in the loading state and stops cleanly whenever that state ends.

Right now the view has three states driven by three methods. show() makes the whole view visible, shows refreshButton and sets loadingView to INVISIBLE. startLoading() makes the view visible, hides refreshButton and shows loadingView. hide() clears any animation on loadingView and then sets the whole view INVISIBLE. Nothing ever starts an animation, yet hide() stops one. That tells me callers are expected to animate the loading view from outside, presumably through the public loadingView field. The view itself doesn't own that part of its own behaviour.

That split causes a real gap. Suppose a caller calls startLoading() and then loadingView.startAnimation(rotate). The load fails and the caller goes back to the error state with show(). show() only sets loadingView to INVISIBLE. The animation is still attached to the view and keeps ticking, which Android does not stop just because visibility changed. The only path that cleans up is hide(). Detaching the view from its window doesn't clean up either, because there is no onDetachedFromWindow override. So it's easy to leak a running animation, and every caller has to repeat the same start and stop bookkeeping.

The fix is to let the view own an optional Animation for the loading state. A setter, setLoadingAnimation, stores it. startLoading() starts it on loadingView after making that view visible. show() clears it before making loadingView INVISIBLE, and hide() keeps its existing clearAnimation(). Passing null means no animation, which is today's behaviour, so callers that never call the setter see no change. They are the web view and the web activity, which only wire the refresh click listener. android.view.animation.Animation is platform API, so the one new import is all the change needs.

To make the setter and the window callbacks behave, the view has to know whether it is currently loading. I considered inferring that from loadingView.getVisibility() == VISIBLE together with the view's own visibility. But hide() only hides the outer view and leaves loadingView VISIBLE, so that test would be ambiguous. A private boolean loading is simpler and exact. startLoading() sets it to true, and show() and hide() set it to false. The setter uses it. If an animation is assigned while the view is already loading, the new one starts immediately, and the old one is cleared either way.

Window attachment is the other half. In onDetachedFromWindow I clear the animation on loadingView, so a placeholder removed from the hierarchy in the middle of loading stops animating. In onAttachedToWindow I restart loadingAnimation if loading is still true, so reattaching resumes the spinner the state says should be there. The detach override has to guard against a null loadingView. The class comment says the view must be inflated from the layout, but someone could still construct it in code, add it and remove it. Today that is harmless, and I don't want detach to start throwing. The attach override needs no guard, because loading can only be true after startLoading() has already dereferenced loadingView.

Here is a concrete case. A caller sets a RotateAnimation with infinite repeat and calls startLoading(). Today nothing rotates unless the caller also calls loadingView.startAnimation. With the new code the rotation starts right after loadingView becomes VISIBLE, and loading is true. The caller then calls show(). Today any externally started rotation would keep running on an invisible view. Now show() sets loading to false, clears the animation and sets loadingView INVISIBLE, while refreshButton is VISIBLE as before. A second case is a caller that never sets an animation. startLoading() sees loadingAnimation == null and only changes visibility, exactly as it does now. show() calls clearAnimation() on a view that has nothing to clear, which is a no-op.

A few edge cases need thought. Calling startLoading() twice restarts the animation from its beginning. For a looping spinner that is invisible in practice, and it matches what a repeated startAnimation call would do anyway. The view does not configure repetition. Whether the animation loops is up to whoever builds it, and the setter's doc should say only that null disables it. Sharing one Animation instance between several error views is possible but unusual. I won't try to support it specially.

The existing comments stay accurate. The show() comment about INVISIBLE keeping layout space still holds, because the visibility values don't change. The hide() comment still says any animation is cleared before hiding and the view becomes INVISIBLE, which remains true. I only add the state reset next to it. setErrorTip, clean() and the refresh listener method are untouched, and the public fields keep their names and types, so code that reaches into loadingView directly still compiles. It can still animate manually if it prefers.

For tests, an instrumentation or Robolectric test should inflate the view from its layout and set an animation. It should check that loadingView.getAnimation() is non-null after startLoading(). After show() the animation should be null and loadingView should be INVISIBLE, and after hide() it should also be null. Setting an animation while loading should attach it at once, while setting it in the error state should leave getAnimation() null until startLoading(). Removing the error view from its parent should clear the animation, and adding it back should restore it. A view built with the plain context constructor, never inflated, should be addable and removable without an exception.

The change stays inside the view's own job of switching between the refresh button and the loading indicator. The state machine gets one more piece of behaviour, the loading motion, that today leaks out to callers. No stored format, setting or caller contract changes.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
     public View loadingView;
     public TextView errorTip;
     public TextView errorTipSmall;
+    /** 加载中播放的动画，可为空 */
+    private Animation loadingAnimation;
+    private boolean loading;
 
     public CommonErrorView(Context context) {
         super(context);
@@ -41,6 +45,24 @@
         errorTipSmall = findViewById(R.id.tv_error_small);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 重新挂载时，如果仍处于加载状态则恢复动画
+        if (loading && loadingAnimation != null) {
+            loadingView.startAnimation(loadingAnimation);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 脱离窗口时停止动画，避免动画在后台继续运行
+        if (loadingView != null) {
+            loadingView.clearAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置点击事件
      *
@@ -51,12 +73,27 @@
     }
 
     /**
+     * 设置加载中播放的动画，传 null 则不播放
+     *
+     * @param animation
+     */
+    public void setLoadingAnimation(Animation animation) {
+        loadingView.clearAnimation();
+        loadingAnimation = animation;
+        if (loading && animation != null) {
+            loadingView.startAnimation(animation);
+        }
+    }
+
+    /**
      * 显示
      */
     public void show() {
         setVisibility(View.VISIBLE);
         refreshButton.setVisibility(View.VISIBLE);
         // INVISIBLE keeps each child's layout space when the two states swap.
+        loading = false;
+        loadingView.clearAnimation();
         loadingView.setVisibility(View.INVISIBLE);
     }
 
@@ -66,6 +103,7 @@
     public void hide() {
         // Any animation on the loading view is cleared before hiding; the view itself becomes
         // INVISIBLE and keeps its layout space.
+        loading = false;
         loadingView.clearAnimation();
         setVisibility(View.INVISIBLE);
     }
@@ -77,6 +115,10 @@
         setVisibility(View.VISIBLE);
         refreshButton.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(View.VISIBLE);
+        loading = true;
+        if (loadingAnimation != null) {
+            loadingView.startAnimation(loadingAnimation);
+        }
     }
 
     public void clean() {
